The import of production dates asks for the previous and the current date in two separate dialogs, and one typing mistake in either ends the whole action. The user has to start over and type both dates again, and cancelling is treated like a badly typed date. Please ask for both dates together, with the same defaults. After a wrong date, show the usual message, then let the user correct it with everything typed so far still there and the cursor in the wrong field. Cancelling or closing should stop quietly, with nothing built.

The action currently collects its two dates one after the other. It opens an input dialog for the previous production date, prefilled with the current time, checks the answer, parses it, and only then opens a second input dialog for the current production date, prefilled with the start date from the search criteria. Each answer goes through Validators.correctDate, and each failure shows "Format de data incorect" and returns from actionPerformed.

That return is the heart of the problem. The typed text lives only in the local variable response, so once the method returns it is gone. A slip in the second dialog is the worst case: the first date was already accepted, yet it is thrown away too, and the next attempt begins again from the current time. A date with a time part is long enough to mistype, so this is an ordinary situation rather than an exotic one.

Cancelling has a related flaw. JOptionPane.showInputDialog returns null when the user cancels or closes it, and the code hands that null straight to correctDate. Most likely the validator refuses it and the user is told that the date format is wrong, although no date was offered. Whatever the validator does with null, the present lines have no separate path for somebody who simply changed their mind, and a deliberate cancel deserves one.

The smallest remedy would be a loop around each of the two input dialogs, passing the rejected text back as the next default. That rescues the typing, but the user still cannot go back to the first date after seeing the second, and the two dates describe one period, so they are easier to judge side by side. I prefer a single form with both fields. It also removes the duplicated check-and-return block, because one loop serves both dates.

JOptionPane accepts an array as its message and lays out strings as labels and components as they are, so the form needs no panel or layout of its own: the two existing prompts, each followed by a JTextField. I create the fields once, before the loop, and pass the same array every time the form opens. The text therefore survives by staying in the fields, and I need no extra variables to carry it from one round to the next.

A plain showConfirmDialog would put the initial focus on the OK button, which is a step back from an input dialog where one can type at once. So I build the JOptionPane directly and override selectInitialValue: it calls the inherited version first, which sets up the default button so that Enter should still confirm, and then requests focus for a chosen field. On the first opening that is the previous date. After a failed check it is the field that failed, so the unchanged message text is enough and need not name the date.

Take the defaults left alone in the first field and "abc" typed as the current date. Under the present lines the first date parses, the second check should fail, the message appears and the method returns with both answers lost. With the form, the previous date passes, the current one fails, the same message appears, and the form comes back with the previous date as it was, "abc" still in the second field and the cursor there. Once that is corrected, both fields are checked again and parsed together.

Now take a cancel on the very first screen. At present response is null and goes to the format check. With the form, the value of the pane is not OK_OPTION, showDateForm returns false, the loop ends and askProductionDates returns null. actionPerformed sees the null and returns before it touches the warehouse id or the tags. Closing the window takes the same way out, because the pane then holds no OK value. If both fields are wrong, the previous date is handled first and the current one on the next round.

I considered also refusing a previous date that is later than the current one, and decided against it. The defaults themselves are now for the previous date and the criteria's start date for the current one, and that start date probably lies in the past, so such a check would reject the form as it first opens. The order of the arguments therefore keeps its present meaning: the first date still becomes nextProductionStartDate and the second productionEndDate.

The handling of ParseException stays where it is. Parsing moves into askProductionDates, which declares the exception, and the catch in actionPerformed still logs it without telling the user. This should happen only if the validator accepts a text that the format then refuses. One thing does shift in time: the start date is read and formatted before any dialog opens, so criteria without it now fail at once with a NullPointerException, where previously that happened after the first answer.

The panel creates this listener with three arguments and attaches it to a button; neither the constructor nor actionPerformed changes shape, so that line keeps working as it is. The header comment does need rewriting, since it describes two questions in sequence. One point still has to be checked by hand: whether showNimbusMessage blocks until it is dismissed. If it does not, the message would stand beside the reopened form instead of before it, which is still usable.

A check of this should pin down four things. Accepting both defaults passes the same two dates on, in the same order. A wrong text in either field brings the form back with both texts intact and the focus in the wrong one. Two wrong texts are dealt with one at a time, the previous date first. Cancel and the window's close button both end the action with no message, and no entries reach the listeners, also when they are used after a failed round.

@@ -1,8 +1,9 @@
 /*
  * Builds stock entries for a production period from the lines in the panel's table and hands them
- * to listeners through the app singleton. After the rights check, it asks for the previous
- * production date, defaulting to now. It then asks for the current production date, defaulting to
- * the start date in the panel's search criteria. Both dates use the date-and-time format. The
+ * to listeners through the app singleton. After the rights check, one form asks for the previous
+ * production date, defaulting to now, and the current production date, defaulting to the start
+ * date in the panel's search criteria. Both dates use the date-and-time format. The form comes
+ * back with the typed texts until both pass the format check; cancelling it builds nothing. The
  * entries are built from the two dates, the table lines keyed by id, the "piese" and "pui" tags
  * looked up by name, and the warehouse article named by the criteria's id.
  */
@@ -17,7 +18,9 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import ro.ixsanix.stocks.StockLogic;
 import ro.ixsanix.stocks.gui.StocFapticPanel;
@@ -26,6 +29,10 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class ProductionDateImportListener implements ActionListener {
+	
+	private static final String FORM_TITLE = "Perioada de productie";
+	private static final String PREVIOUS_DATE_PROMPT = "Introduceti data productiei precedente";
+	private static final String CURRENT_DATE_PROMPT = "Introduceti data productiei actuale";
 	
 	private JComponent errorParent;
 	private Component dialogParent;
@@ -52,32 +59,17 @@
 	
 		 try {
 			 
-			 final String defaultDate = Formatters.DATE_AND_TIME_FORMAT.format(new Date());
-			 String response = JOptionPane.showInputDialog(dialogParent, "Introduceti data productiei precedente", defaultDate);
-
-			 // Input that fails the format check stops here with a message, and nothing is built.
-			 if (!Validators.correctDate(response, Formatters.DATE_AND_TIME_FORMAT)) {
-				 Dialogs.showNimbusMessage(dialogParent, "Format de data incorect", Messages.nuPotContinua);
-				 return;
-			 }
-			 
-			 // A ParseException at this point is caught at the end and only logged; the user sees
-			 // no message.
-			 final Date nextProductionStartDate = Formatters.DATE_AND_TIME_FORMAT.parse(response);
-			 
 			 // The cast expects the criteria to hold a Date under the start key.
 			 final Date currentProductionStartDate = (Date)StocFapticPanel.getSearchCriteria(panel).get(DisplayKeys.startKey);
 			 
-			 response = Formatters.DATE_AND_TIME_FORMAT.format(currentProductionStartDate);
-
-			 response = JOptionPane.showInputDialog(dialogParent, "Introduceti data productiei actuale", response);
-
-			 if (!Validators.correctDate(response, Formatters.DATE_AND_TIME_FORMAT)) {
-				 Dialogs.showNimbusMessage(dialogParent, "Format de data incorect", Messages.nuPotContinua);
+			 final Date[] productionDates = askProductionDates(new Date(), currentProductionStartDate);
+			 if (productionDates == null) {
+				 // The user gave up: nothing is built and no message is shown.
 				 return;
 			 }
-			 
-			 final Date productionEndDate = Formatters.DATE_AND_TIME_FORMAT.parse(response);
+
+			 final Date nextProductionStartDate = productionDates[0];
+			 final Date productionEndDate = productionDates[1];
 			 // Unboxing throws NullPointerException if the criteria have no "id_magazie" entry.
 			 final int idMagazie = (Integer)StocFapticPanel.getSearchCriteria(panel).get("id_magazie");
 			 final Vector tagPui = new Vector();
@@ -112,4 +104,46 @@
 		 }
 
 	 }
+
+	// Asks for both production dates in one form, until both pass the format check. Returns the
+	// previous date followed by the current one, or null if the user cancels or closes the form.
+	private Date[] askProductionDates(Date previousDefault, Date currentDefault) throws ParseException {
+		final JTextField previousField = new JTextField(Formatters.DATE_AND_TIME_FORMAT.format(previousDefault));
+		final JTextField currentField = new JTextField(Formatters.DATE_AND_TIME_FORMAT.format(currentDefault));
+		// The same fields are shown every time, so the typed texts are kept.
+		final Object[] form = { PREVIOUS_DATE_PROMPT, previousField, CURRENT_DATE_PROMPT, currentField };
+
+		JTextField focusField = previousField;
+		while (showDateForm(form, focusField)) {
+			if (!Validators.correctDate(previousField.getText(), Formatters.DATE_AND_TIME_FORMAT)) {
+				focusField = previousField;
+			} else if (!Validators.correctDate(currentField.getText(), Formatters.DATE_AND_TIME_FORMAT)) {
+				focusField = currentField;
+			} else {
+				// A ParseException at this point is caught in actionPerformed and only logged; the
+				// user sees no message.
+				return new Date[] {
+						Formatters.DATE_AND_TIME_FORMAT.parse(previousField.getText()),
+						Formatters.DATE_AND_TIME_FORMAT.parse(currentField.getText()) };
+			}
+			Dialogs.showNimbusMessage(dialogParent, "Format de data incorect", Messages.nuPotContinua);
+		}
+		return null;
+	}
+
+	// Shows the form with the cursor in the given field. Returns true only if the user pressed OK.
+	private boolean showDateForm(Object[] form, final JTextField focusField) {
+		final JOptionPane pane = new JOptionPane(form, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			@Override
+			public void selectInitialValue() {
+				// The inherited method sets the default button, but also moves the focus to it.
+				super.selectInitialValue();
+				focusField.requestFocusInWindow();
+			}
+		};
+		final JDialog dialog = pane.createDialog(dialogParent, FORM_TITLE);
+		dialog.setVisible(true);
+		dialog.dispose();
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+	}
 }
